The points badge on a survey-to-complete row only ends up right if the points are set before the completion state. Setting the points of an unfinished row afterwards changes the text but not whether the badge shows: a row that drops to zero points keeps a visible zero badge, and a row that goes from zero to five points keeps its badge hidden. The badge should match the latest points and completion state whichever is set last, so setting points alone must show or hide it at once. A completed row must keep its badge hidden, and rows bound from a survey must look as they do today.

The row decides whether its points badge shows from two facts: whether the item is worth zero points, and whether it is completed. Today only one of the two setters acts on that decision. setPoints stores mIsZero and writes the plural text, and then it stops. setCompleted reads mIsZero and sets the badge's visibility. The decision is therefore made only when the completion state is set, using whatever points value happens to be stored at that moment.

The class comment admits this by saying that setPoints has to run before setCompleted. Both methods are public, though, and nothing in their signatures hints at the order. A caller that gets it wrong sees no exception, only a badge that contradicts its own text. I count that as a bug in the logic and not a documentation matter, because the view has everything it needs to get the badge right in either order.

Take a fresh row that receives setCompleted(false) and then setPoints(0). Under the present lines mIsZero is still false when setCompleted runs, so the badge becomes VISIBLE. setPoints(0) then sets mIsZero to true and formats the text for 0, but the badge stays on screen, which is exactly what the zero-point rule is meant to prevent. With the new lines, setPoints(0) re-evaluates the badge after storing the flag and makes it INVISIBLE.

The opposite direction fails too. A row that has had setPoints(0) and setCompleted(false) correctly hides its badge. If setPoints(5) follows, the text becomes the form for 5 while the badge remains INVISIBLE, so the user never sees the points. After the change the same call finds a row that is neither completed nor worth zero and turns the badge VISIBLE.

The cause is that the completion state is never remembered. setPoints could not decide correctly even if it tried, because it has no way of knowing whether the row is done. So I store it in mIsCompleted next to mIsZero, and move the badge rule into one private method, updatePointsVisibility, that reads both fields. Each setter records its own part and then calls that method. The rule becomes a single condition: the badge is INVISIBLE if the row is completed or worth zero, and VISIBLE otherwise.

A smaller fix would be to have setPoints set the visibility from the points alone. That repairs both examples above but breaks another case: calling setPoints(5) on a completed row would bring the badge back alongside the checkmark. Today that row keeps its badge hidden, and it has to stay so. I could also have setPoints call setCompleted with the stored value, but that would build and set the tinted dot drawable again on every points change of a completed row, and would touch the checkmark when only the points have changed. Keeping the shared part down to the badge avoids both.

The starting state needs a moment's thought. A boolean field begins as false, so a row that has never been told its completion state counts as not completed. Calling setPoints(5) on such a row now explicitly makes the badge VISIBLE, and setPoints(0) makes it INVISIBLE, where before setPoints left the visibility alone. That is the one difference a direct caller of setPoints can notice, and it is the behaviour being asked for. The checkmark is still governed by setCompleted only.

Recycled rows deserve a check as well. While a row is being rebound, setPoints may run with the completion state of the previous item still stored, so the badge can be set for the wrong item for an instant. The setCompleted call that follows stores the new state and evaluates the badge again, so the final result depends only on the new item. Both calls happen within the same method call, so I expect no intermediate state to be drawn. The card view and the list fragment both go through setSurveyToComplete, and they end up with the same visibilities as today.

Several comments stop being true and have to move with the code. The class comment should no longer demand an order, the note on mIsZero should no longer say that only setCompleted uses it, and the remark on rebinding should no longer rest on both branches of setCompleted setting the badge. The reason for choosing INVISIBLE over GONE, which is to keep the badge's space in the layout, still holds, and it belongs with the shared rule.

A test should pin the badge for all four combinations of zero or non-zero points and completed or not, with the setters called in both orders and the same outcome expected each time. It should also change the points of an already bound row from 0 to 5 and from 5 to 0, and check that setPoints(5) on a completed row leaves the badge INVISIBLE and the checkmark VISIBLE. Finally, rebinding a completed row to an open item worth points should show the badge and set the checkmark to GONE.

@@ -3,8 +3,9 @@
  * a completion checkmark. Each constructor inflates the row layout into the view itself, binds the
  * children, and tints the points text and its rounded border with the primary color.
  * setSurveyToComplete fills both texts and then asks StateManager whether that survey item is
- * done. setPoints has to run before setCompleted, because setCompleted reads the zero-points flag
- * that setPoints stores.
+ * done. setPoints and setCompleted may be called in either order or on their own: each one stores
+ * its part of the row state, and the visibility of the points badge always follows from both parts
+ * together.
  */
 package me.welretor.ui.survey;
 
@@ -30,10 +31,15 @@
     @InjectView(R.id.surveys_to_complete_row_points) TextView mPointsView;
     @InjectView(R.id.surveys_to_complete_row_checkmark) ImageView mCheckmarkView;
     /**
-     * Written by setPoints. When the row is not completed, setCompleted uses it to keep a
-     * zero-point badge hidden.
+     * Written by setPoints and read by updatePointsVisibility, which keeps a zero-point badge
+     * hidden whether or not the row is completed.
      */
     private boolean mIsZero;
+    /**
+     * Written by setCompleted and read by updatePointsVisibility, so that new points on a completed
+     * row do not bring the badge back. A row starts out as not completed.
+     */
+    private boolean mIsCompleted;
 
     public SurveyToCompleteRowItemView(Context context) {
         super(context);
@@ -51,8 +57,9 @@
     }
 
     /**
-     * A recycled row is fully rebound here, since both branches of setCompleted set the visibility
-     * of the badge and the checkmark.
+     * A recycled row is fully rebound here. setPoints may still see the completion state of the
+     * previous item, but the setCompleted call after it settles both the badge and the checkmark
+     * for the new one.
      */
     public void setSurveyToComplete(SurveyToComplete surveyToComplete) {
         setSurveyName(surveyToComplete.getSurveyName());
@@ -69,30 +76,42 @@
         mItemNameView.setText(itemName);
     }
 
+    /**
+     * Sets the badge text and shows or hides the badge to match. The checkmark is left alone, since
+     * it depends on the completion state only.
+     */
     public void setPoints(int points) {
         mIsZero = points == 0;
         // getQuantityString chooses the plural form from points and also formats points into it: 1
         // gives the singular form and 5 the other form.
         mPointsView.setText(getResources().getQuantityString(R.plurals.pts, points, points));
+        updatePointsVisibility();
     }
 
     public void setCompleted(boolean isCompleted) {
+        mIsCompleted = isCompleted;
+        updatePointsVisibility();
         if(isCompleted) {
-            // INVISIBLE keeps the badge's space in the layout while the tinted dot drawable shows
-            // in its place.
-            mPointsView.setVisibility(View.INVISIBLE);
+            // The tinted dot drawable shows in place of the hidden badge.
             mCheckmarkView.setVisibility(View.VISIBLE);
             mCheckmarkView.setImageDrawable(
                     UIUtils.colorImageDrawablesAndMutate(
                             R.drawable.survey_selected_dot, getContext(), UIUtils.getPrimaryColor(getContext())));
         } else {
-            // A zero-point row shows no badge even when the item is not yet done.
-            if(mIsZero) {
-                mPointsView.setVisibility(View.INVISIBLE);
-            } else {
-                mPointsView.setVisibility(View.VISIBLE);
-            }
             mCheckmarkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge only for an item that is worth points and not yet done. Both setters that
+     * change one of these two facts call this, so the badge never depends on their order.
+     */
+    private void updatePointsVisibility() {
+        if(mIsCompleted || mIsZero) {
+            // INVISIBLE and not GONE, to keep the badge's space in the layout.
+            mPointsView.setVisibility(View.INVISIBLE);
+        } else {
+            mPointsView.setVisibility(View.VISIBLE);
         }
     }
 
